The hover text for a stack is built in one very long method that mixes the name, the item's own lines, enchantments, display extras, lore, modifiers, the flag line and durability. Its conditions are strung together as unbraced ifs, and in one place a comment has to explain which if an else belongs to. Several hide flags also have names that do not match the section they control. Make each section readable and changeable on its own, and document which flag hides what. Players must see exactly the same lines, in the same order, under the same flags.

getTooltip does two jobs at once. It decides the order of the hover text, and it also knows how every piece of that text is read out of the stack and formatted. The order is the part a reader usually wants first, and today it can only be recovered by scrolling through all the formatting and noting where each flag check begins.

The conditions make this worse. The display extras are guarded by an if on the DEBUG flag, followed on the same line by an if on the stored int, followed by an if on advanced with a brace, and then an else. The code is correct, because the else binds to the nearest if, but the comment above it has to spell that out. The lore check goes further and runs two ifs and a for together on a single line. Anyone adding a condition in the middle of such a chain can change what the else means without noticing.

The flag names are the second trap. ENCHANTS guards the call to item.addTooltipLines, UNBREAKABLE guards the enchantment list, DYE guards the line that comes from a boolean in the tag, and ADVANCED guards durability. Someone fixing the enchantment section would naturally look for ENCHANTS and land on the wrong block. Nothing in the present method says that this pairing is to be preserved.

It is tempting to rename the flags or swap them so that they match their sections. I rule that out. The comment on shouldShowFlag says a flag is hidden when the flags compound stores it with the value 1, and the key used there is the constant's own name. Saved stacks can therefore carry those names, and a swap would quietly hide different text on them. The pairing stays as it is, and I write it down beside each section and beside the flag check.

So getTooltip becomes a short outline: it creates the list, asks for each section in turn, and returns the list. Each section moves into a private method that takes the list and checks its own flag, so the outline does not need to know how a section is hidden. The item's own lines stay inline in the outline, since that section is already just one flag check and one call to the item.

I consider having each section return its own list and joining them afterwards. That gives nothing here, because item.addTooltipLines already works by receiving the shared list, and an item could in principle look at what is already in it. Passing the same list to every section keeps that call exactly as it is: the name is already there when the item runs, and everything else comes later. For the same reason the local keeps its raw ArrayList type, so the argument handed to the item does not change.

The new methods are private. ClockFace extends ItemStack2, and overridable section methods would offer it extension points that nobody has asked for. Private methods also leave the class's visible surface alone, and getTooltip keeps its signature and return type.

The display section benefits most. It can return at once when there is no tag or no display compound, which removes two levels of nesting, and the DEBUG check can combine the flag and the type test before a plain if and else on advanced. For a stored int of 16711680, the present code prints the hex form FF0000 after its prefix in advanced mode and one translated line otherwise. The new code gives those same two results, and when the flag is hidden neither form appears, as now. The local called lvlTag holds the display compound and no level at all, so it becomes displayTag.

For lore I keep the test that the key really holds a list, type 9, because it stops a tag of another type with the same name from printing. The separate size check can go: the loop runs from zero up to loreList.size(), so an empty list adds nothing either way. A list with two entries gives two lines before and after. The getList call also stays ahead of the flag check, so a tag of an unexpected type is read at the same point as today.

Durability needs the flag, advanced mode and a stack that is already worn. I let the outline test advanced, because that is a question about the request, and leave the flag and isDamageableNow to the section. With maxDamage 250 and damage 10, an advanced tooltip carries 240 and 250 around the two strings in both versions. With damage 0, or with advanced off, there is no line in either version.

The enchantment block moves with its loop untouched. The check for a null list stays although hasNbt comes first, since getEnchantmentList is a separate method and the cost of the test is nothing. The comment about range-checked ids stays with it, because skipping an unknown id is behaviour that should survive the move. In the name section, the filled map case becomes a single condition: no custom name, and the item is the filled map.

In the modifier section, the list of modifiers is still fetched before the flag is looked at, so the moment it is read does not move. The three chained ifs become one condition with the operands in the same order: the flag, then the empty check, then the client setting. Short-circuiting keeps the client setting from being read when there are no modifiers, exactly as the nested form does. The blank line and the loop that follow are left alone.

The boolean line is the one place where I reorder operands, putting hasNbt ahead of the DYE flag. shouldShowFlag returns true when there is no tag, so asking about the tag first cannot alter the outcome, and it puts the null protection at the front of the expression that reads the tag. A stack without a tag gets no such line in either version.

A useful test would build one stack with a custom name, an enchantment, a display compound holding an int and two lore entries, the boolean, and some wear, then compare the full list in both modes with what the present method returns. Hiding one flag at a time and checking that only its paired section vanishes would pin down the odd names, which is where a later cleanup is most likely to go wrong. A plain stack with no tag should also be covered, since three of the sections must then add nothing at all.

@@ -62,11 +62,29 @@
 
     /**
      * Returns the hover lines in a fixed order: name, the item's own lines, enchantments, display
-     * extras, lore, attribute modifiers, a flag line and durability.
+     * extras, lore, attribute modifiers, a flag line and durability. Each helper below checks the
+     * flag of its own section and adds nothing when that section is hidden.
      */
     public final List<String> getTooltip(AbstractPlayer player, boolean advanced) {
+        ArrayList lines = new ArrayList();
+        addNameLine(lines, advanced);
+        // The ENCHANTS flag hides the item's own lines, not the enchantment list.
+        if (shouldShowFlag(ItemFlag.ENCHANTS)) {
+            item.addTooltipLines(this, player, lines, advanced);
+        }
+        addEnchantmentLines(lines);
+        addDisplayLines(lines, advanced);
+        addModifierLines(lines);
+        addUnbreakableLine(lines);
+        if (advanced) addDurabilityLine(lines);
+        return lines;
+    }
+
+    /**
+     * Adds the stack's name, with id details in advanced mode; the HIDE_NAME flag hides it.
+     */
+    private void addNameLine(List<String> lines, boolean advanced) {
         String text = getDisplayName();
-        ArrayList lines = new ArrayList();
         if (shouldShowFlag(ItemFlag.HIDE_NAME)) {
             if (hasDisplayName()) {
                 // Only a custom name is wrapped in the prefix and suffix codes.
@@ -84,19 +102,22 @@
                 int i = Actor.idOf(item);
                 text = item.hasSubtypes ? (text + String.format(LocalizedStrings.strings[966], new Object[]{Integer.valueOf(i), Integer.valueOf(this.damage), extend}))
                        : (text + String.format(LocalizedStrings.strings[967], new Object[]{Integer.valueOf(i), extend}));
-            } else if (!hasDisplayName()) if (item == SymbolRegistry.filledMap) {
+            } else if (!hasDisplayName() && (item == SymbolRegistry.filledMap)) {
                 text += (LocalizedStrings.strings[957] + this.damage);
             }
             lines.add(text);
         }
-        if (shouldShowFlag(ItemFlag.ENCHANTS)) {
-            item.addTooltipLines(this, player, lines, advanced);
-        }
+    }
+
+    /**
+     * Adds one line per known stored enchantment; the UNBREAKABLE flag hides them.
+     */
+    private void addEnchantmentLines(List<String> lines) {
         if (hasNbt()) {
             NbtList enchList = getEnchantmentList();
             // Ids are range-checked against the enchantment table, so an unknown or negative id is
             // skipped instead of throwing.
-            if (shouldShowFlag(ItemFlag.UNBREAKABLE)) if (enchList != null) {
+            if (shouldShowFlag(ItemFlag.UNBREAKABLE) && (enchList != null)) {
                 for (int i = 0; i < enchList.size(); ++i) {
                     short enchId = enchList.getCompound(i).getShort(LocalizedStrings.strings[959]);
                     short enchLvl = enchList.getCompound(i).getShort(LocalizedStrings.strings[968]);
@@ -105,30 +126,43 @@
                     }
                 }
             }
-            // Type 10 is a compound. Inside it, an int (type 3) is shown as upper-case hex in
-            // advanced mode; for example, 16711680 prints as FF0000. The else binds to the
-            // advanced check, so the translated line appears only when the flag allows and the int
-            // is present.
-            if (tag.hasKeyOfType(LocalizedStrings.strings[110], 10)) {
-                NbtCompound lvlTag = tag.getCompound(LocalizedStrings.strings[110]);
-                if (shouldShowFlag(ItemFlag.DEBUG)) if (lvlTag.hasKeyOfType(LocalizedStrings.strings[969], 3)) if (advanced) {
-                    lines.add(LocalizedStrings.strings[970] + Integer.toHexString(lvlTag.getInt(LocalizedStrings.strings[969])).toUpperCase());
-                } else {
-                    lines.add(ChatFormat.prefix + LocalizedStrings.translate(LocalizedStrings.strings[971]));
-                }
-                // getList asks for string entries (type 8), and the extra check that the key
-                // really holds a list (type 9) keeps a same-named tag of another type from
-                // printing.
-                NbtList loreList = lvlTag.getList(LocalizedStrings.strings[972], 8);
-                if (shouldShowFlag(ItemFlag.LORE)) if ((lvlTag.getTagType(LocalizedStrings.strings[972]) == 9) && (loreList.size() > 0)) for (int i = 0; i < loreList.size(); ++i) {
-                    lines.add(ChatFormat.gold + LocalizedStrings.strings[29] + ChatFormat.prefix + loreList.getString(i));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds what the display compound (type 10) holds besides the name: a stored int, hidden by the
+     * DEBUG flag, and the lore lines, hidden by the LORE flag.
+     */
+    private void addDisplayLines(List<String> lines, boolean advanced) {
+        if (!hasNbt() || !tag.hasKeyOfType(LocalizedStrings.strings[110], 10)) return;
+        NbtCompound displayTag = tag.getCompound(LocalizedStrings.strings[110]);
+        // The int (type 3) is shown as upper-case hex in advanced mode; for example, 16711680
+        // prints as FF0000. Otherwise one translated line stands for it.
+        if (shouldShowFlag(ItemFlag.DEBUG) && displayTag.hasKeyOfType(LocalizedStrings.strings[969], 3)) {
+            if (advanced) {
+                lines.add(LocalizedStrings.strings[970] + Integer.toHexString(displayTag.getInt(LocalizedStrings.strings[969])).toUpperCase());
+            } else {
+                lines.add(ChatFormat.prefix + LocalizedStrings.translate(LocalizedStrings.strings[971]));
+            }
+        }
+        // getList asks for string entries (type 8), and the extra check that the key really holds
+        // a list (type 9) keeps a same-named tag of another type from printing.
+        NbtList loreList = displayTag.getList(LocalizedStrings.strings[972], 8);
+        if (shouldShowFlag(ItemFlag.LORE) && (displayTag.getTagType(LocalizedStrings.strings[972]) == 9)) {
+            for (int i = 0; i < loreList.size(); ++i) {
+                lines.add(ChatFormat.gold + LocalizedStrings.strings[29] + ChatFormat.prefix + loreList.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the attribute modifiers; the MODIFIERS flag hides them.
+     */
+    private void addModifierLines(List<String> lines) {
         Multimap modifiers = getAttributeModifiers();
         // Modifiers print only when the flag allows, the map is non-empty and the client setting
         // is on; a blank line comes first.
-        if (shouldShowFlag(ItemFlag.MODIFIERS)) if (!modifiers.isEmpty()) if (GameClient.getInstance().settings.showModifiers) {
+        if (shouldShowFlag(ItemFlag.MODIFIERS) && !modifiers.isEmpty() && GameClient.getInstance().settings.showModifiers) {
             lines.add(LocalizedStrings.strings[29]);
             for (Map.Entry entry : (Collection<Map.Entry>) (Collection) modifiers.entries()) {
                 PlayerProfile modifier = (PlayerProfile) entry.getValue();
@@ -155,15 +189,27 @@
                 }
             }
         }
-        // A true boolean under the key isDamageable also checks adds one translated blue line.
-        if (shouldShowFlag(ItemFlag.DYE)) if (hasNbt()) if (tag.getBoolean(LocalizedStrings.strings[963])) {
+    }
+
+    /**
+     * A true boolean under the key isDamageable also checks adds one translated blue line; the DYE
+     * flag hides it.
+     */
+    private void addUnbreakableLine(List<String> lines) {
+        if (hasNbt() && shouldShowFlag(ItemFlag.DYE) && tag.getBoolean(LocalizedStrings.strings[963])) {
             lines.add(ChatFormat.blue + LocalizedStrings.translate(LocalizedStrings.strings[976]));
         }
-        // Durability shows remaining over max; maxDamage 250 with damage 10 gives 240 and 250
-        // around the two strings. It appears only in advanced mode and only once damage is above
-        // zero.
-        if (shouldShowFlag(ItemFlag.ADVANCED)) if (advanced) if (isDamageableNow()) lines.add(LocalizedStrings.strings[977] + (item.maxDamage - this.damage) + LocalizedStrings.strings[978] + item.maxDamage);
-        return lines;
+    }
+
+    /**
+     * Durability shows remaining over max; maxDamage 250 with damage 10 gives 240 and 250 around
+     * the two strings. It appears only once damage is above zero, getTooltip asks for it only in
+     * advanced mode, and the ADVANCED flag hides it.
+     */
+    private void addDurabilityLine(List<String> lines) {
+        if (shouldShowFlag(ItemFlag.ADVANCED) && isDamageableNow()) {
+            lines.add(LocalizedStrings.strings[977] + (item.maxDamage - this.damage) + LocalizedStrings.strings[978] + item.maxDamage);
+        }
     }
 
     public final boolean isEnchanted() {
@@ -403,7 +449,8 @@
         return item.getSpriteNumber();
     }
 
-    // A flag is hidden when the flags compound stores it with the value 1.
+    // A flag is hidden when the flags compound stores it with the value 1. The constant's name is
+    // the stored key, so each tooltip section keeps its flag even where the two names disagree.
     private boolean shouldShowFlag(ItemFlag flag) {
         // With no tag or no flags compound, every section is shown.
         if (!hasNbt()) return true;
